The client config fields are all declared as the generic `ConfigValue<Boolean>`, `ConfigValue<Integer>` or `ConfigValue<Double>`. The builder calls that create them, `define` and `defineInRange`, already return Forge's typed value holders. Declaring the generic type hides which entries are booleans and which are range-checked numbers.

The fields should carry the specific types the builder produces, with no change to keys, defaults, ranges or how values are read and written.

Each field in `ClientConfig` is assigned from a builder chain. `define("enabled", true)` and `define("useBiomeColors", true)` go through the boolean overload. `defineInRange` is called with double bounds for the colour and size entries and with int bounds for `particleCount`. Those overloads hand back Forge's specialised holders: `BooleanValue`, `DoubleValue` and `IntValue`. The declarations then widen them to the generic `ConfigValue<T>`.

That widening is an older, looser idiom, and it reads awkwardly. Someone scanning the field list cannot tell that `fixedColorR` is clamped to 0.0–1.0 or that `particleCount` is an int holder tied to 1–100. They have to read down into the constructor to learn it. The header comment also speaks of "ConfigValue fields", which reinforces the generic view.

I prefer the typed holders over other options. One option is leaving the generics and adding comments next to each field, but that duplicates what the type system can state directly. Another is wrapping the values in getters, but that would change how callers reach them. The typed classes are subclasses of `ConfigValue`, so nothing else has to move.

I have to check compatibility with callers. The config screen calls `.get()` and `.set(...)` on these fields, for example `ModConfig.CLIENT.particleCount.set(particleCount)` and `ModConfig.CLIENT.fixedColorG.get()`. `copyFrom` probably reads them only through `get()` as well. `IntValue` is a `ConfigValue<Integer>`, `DoubleValue` is a `ConfigValue<Double>` and `BooleanValue` is a `ConfigValue<Boolean>`. So `get()` still returns an `Integer`, `Double` or `Boolean`, and `set` still accepts the same boxed argument. The fields stay `public final` with the same names. Any code that stores one of them in a `ConfigValue<...>` variable still compiles, because the assignment only widens.

The constructor does not change at all. The `define`/`defineInRange` calls already produce exactly these types, so the assignments now match without any implicit widening. The section names, keys, comments, defaults and ranges written to the TOML file are untouched, so existing saved configs load as before. I will reword the header comment so it names the typed holders instead of plain `ConfigValue` fields.

For a concrete check, take a fresh config. `ModConfig.CLIENT.particleCount.get()` returns 6 today and will still return 6, now through an `IntValue`. A hand-edited file with `fixedColorR = 2.0` is corrected by the spec to the default 1.0, both now and afterwards, because validation lives in the spec and not in the field's declared type. A small test could build the spec with `configure(ClientConfig::new)` and assert the runtime types. It would check that `enabled` is a `BooleanValue`, `particleCount` an `IntValue` and `particleSizeMax` a `DoubleValue`, and that each `get()` yields the defaults true, 6 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds Forge's client config spec once, in a static initializer, and exposes both the spec and
- * the object whose ConfigValue fields read the loaded values. The nested class's constructor
+ * the object whose typed value fields (BooleanValue, IntValue, DoubleValue, as returned by define
+ * and defineInRange) read the loaded values. The nested class's constructor
  * declares every key while the builder passes through it, grouped by push/pop into three sections
  * with defaults and ranges. Values are read with get(), as PacketHandler.ClientConfig.copyFrom
  * does.
@@ -26,19 +27,18 @@
     
     public static class ClientConfig {
         // General settings
-        public final ForgeConfigSpec.ConfigValue<Boolean> enabled;
-        public final ForgeConfigSpec.ConfigValue<Boolean> useBiomeColors;
+        public final ForgeConfigSpec.BooleanValue enabled;
+        public final ForgeConfigSpec.BooleanValue useBiomeColors;
         
-        // Color settings
-        public final ForgeConfigSpec.ConfigValue<Double> fixedColorR;
-        public final ForgeConfigSpec.ConfigValue<Double> fixedColorG;
-        public final ForgeConfigSpec.ConfigValue<Double> fixedColorB;
-
+        // Color settings (each clamped to 0.0-1.0 by the spec)
+        public final ForgeConfigSpec.DoubleValue fixedColorR;
+        public final ForgeConfigSpec.DoubleValue fixedColorG;
+        public final ForgeConfigSpec.DoubleValue fixedColorB;
         
-        // Particle settings
-        public final ForgeConfigSpec.ConfigValue<Integer> particleCount;
-        public final ForgeConfigSpec.ConfigValue<Double> particleSizeMin;
-        public final ForgeConfigSpec.ConfigValue<Double> particleSizeMax;
+        // Particle settings (ranges enforced by the spec)
+        public final ForgeConfigSpec.IntValue particleCount;
+        public final ForgeConfigSpec.DoubleValue particleSizeMin;
+        public final ForgeConfigSpec.DoubleValue particleSizeMax;
         
         public ClientConfig(ForgeConfigSpec.Builder builder) {
             // Each push needs its matching pop before the next section starts, or later keys nest
